The line-shaped Christmas creatures dash forward after their signature impact, but the dash itself is harmless. Damage is only checked once, at the impact, so a player who steps into the lane afterwards can be run through without consequence. The charge should hurt anyone it actually runs into, each player at most once per signature. It should use the signature's damage and follow the same owner-group rules.

Today the signature deals all of its damage inside `impacto`. It loops over the level's players once and skips anyone dead, a spectator or in creative. It also skips players too far above or below the origin, outside `raio` or outside the owner's group. Everyone left who is `dentro` the shape gets `bater` with the configured multiplier. For the LINHA form the same method then arms `dashX`, `dashZ` and `dashFalta`. From then on `correr` only moves the creature up to 2 blocks per tick and stops the dash early when blocked. Nothing in `correr` looks at players, so the charge is cosmetic. That contradicts what the creature visibly does.

I want contact damage during the dash. After each step, a check collects the live, non-spectator, non-creative players near the creature's current position. It applies the same vertical tolerance, 2.5 × max(1, sc), and the same `NatalMobs.doGrupo` filter for owned creatures. It hits them with the signature multiplier, clamped at zero exactly as `impacto` does. The contact radius is 1.2 × max(1, sc). That is 1.2 blocks at scale 1 and 2.4 at scale 2, so the check grows with the creature like the other tolerances. I could widen the LINHA shape in `dentro` instead, but that would still hit only the players standing there at the impact instant. It is the movement that should matter.

Each player must take damage once per signature, whether the impact hits them or the dash does. I keep a per-creature set of players already hit inside `Estado`. It is a `WeakHashMap` keyed by the entity, so a player who leaves is not pinned in memory, and `Map` and `WeakHashMap` are already imported. `impacto` adds everyone it strikes, and the contact check skips anyone present. The set is cleared where a new signature is armed, next to `e.dashFalta = 0`. Clearing it when the dash stops would not be enough. Phase 3 can end by time while `dashFalta` is still positive, and non-line forms never dash, so stale entries would otherwise carry over into the next signature.

Take a scale-1 line creature. A player standing in the lane at impact takes one hit today and still takes exactly one. A player who walks into the lane half a second later currently takes nothing. Under the new rule they take the signature hit once the creature passes within 1.2 blocks horizontally. Owned creatures still never hurt players outside their owner's group. A creature whose dash is blocked on the first step still runs one contact check after that step, because the check follows the movement. Non-line forms are unaffected, because `correr` runs only while `dashFalta > 0`.

A test should pin down three cases. A player hit at impact and lying on the dash path is damaged once in total. A player entering the path after impact is damaged once. A player outside the owner's group is never damaged by the dash. A negative `criaturasAssinaturaDano` should keep the dash harmless, since `bater` returns early when the multiplier is not positive.

@@ -43,6 +43,8 @@
         double dashFalta;
         double dashX, dashZ;
         boolean nasceuSom;
+        // jogadores já acertados na assinatura atual (o dash não acerta de novo)
+        final Map<LivingEntity, Boolean> atingidos = new WeakHashMap<>();
     }
 
     // Estado por criatura; some junto com a entidade.
@@ -142,6 +144,7 @@
                 e.oz = c.m_20189_();
                 e.fase = 1;
                 e.dashFalta = 0;
+                e.atingidos.clear();
                 // próxima assinatura: duração dela + 6,5–10 s sorteados
                 e.assinaturaEm = agora + f.assinaturaMs() + 6500L + c.m_217043_().m_188503_(3500);
                 travar(c, e);
@@ -193,7 +196,10 @@
             // The circle test runs first; the shape test comes after it.
             if (dx * dx + dz * dz > raio * raio) continue;
             if (imb != null && !NatalMobs.doGrupo(dono, sp)) continue;
-            if (NatalAssinaturaCalc.dentro(f, sc, dx, dz, e.rumo)) bater(c, sp, mult);
+            if (NatalAssinaturaCalc.dentro(f, sc, dx, dz, e.rumo)) {
+                e.atingidos.put(sp, Boolean.TRUE);
+                bater(c, sp, mult);
+            }
         }
         if (f.forma() == NatalBestiario.Forma.LINHA) {
             // dash na orientação travada
@@ -213,6 +219,27 @@
         // Only horizontal movement counts. With a passo of 2, moving less than 0.6 ends the dash.
         e.dashFalta = c.m_20182_().m_82546_(antes).m_165924_() < passo * 0.3 ? 0 : e.dashFalta - passo;
         travar(c, e);
+        atropelar(c, e);   // o dash acerta quem a fera atropela no caminho
+    }
+
+    // Contato do dash: acerta uma vez os jogadores vivos perto da fera que a assinatura ainda não
+    // acertou, com a mesma tolerância vertical, filtro de grupo e multiplicador do impacto.
+    static void atropelar(ColheitaCriatura c, Estado e) {
+        if (!(c.m_9236_() instanceof ServerLevel level)) return;
+        float sc = c.escala();
+        double toque = 1.2 * Math.max(1f, sc);
+        UUID imb = NatalMobs.dono(c);
+        ServerPlayer dono = imb == null ? null : level.m_7654_().m_6846_().m_11259_(imb);
+        BigDecimal mult = BigDecimal.valueOf(Math.max(0.0, cfg().criaturasAssinaturaDano));
+        for (ServerPlayer sp : level.m_6907_()) {
+            if (!sp.m_6084_() || sp.m_5833_() || sp.m_7500_() || e.atingidos.containsKey(sp)) continue;
+            double dx = sp.m_20185_() - c.m_20185_(), dz = sp.m_20189_() - c.m_20189_();
+            if (Math.abs(sp.m_20186_() - c.m_20186_()) > 2.5 * Math.max(1f, sc)) continue;
+            if (dx * dx + dz * dz > toque * toque) continue;
+            if (imb != null && !NatalMobs.doGrupo(dono, sp)) continue;
+            e.atingidos.put(sp, Boolean.TRUE);
+            bater(c, sp, mult);
+        }
     }
 
     // Aplica o dano corpo a corpo da criatura, multiplicado por mult.
